The editor canvas gives no sign of which layer is selected. It shows only the rendered picture, yet a drag moves whichever layer is selected, so with several stickers or texts close together the user learns which one it is only when it moves. Mark the selected layer directly on the canvas with a visible outline that can be seen on light and dark artwork. Show no outline in paint mode, when nothing is selected, or when the selected layer is hidden or lies wholly off the picture. The design image itself must stay untouched.

EditorCanvas passes state.image to an Image composable and attaches gesture handling to it, and nothing else is painted there. CanvasState already carries selectedId, and it also carries layers, a list that pairs each visible layer with its RectF. So the canvas knows which layer is selected and where that layer sits, but it never puts this on screen. The comment on EditorCanvas says that outside paint mode a tap selects the top layer and a drag moves the selected one. The selection therefore decides what the next gesture does, and the user has to remember it.

I want the outline to be an overlay on the composable and not part of the bitmap. The comment on CanvasState describes image as the whole rendered design, and the same rendering is probably used for saving and sharing, so a frame drawn into it could end up in the user's finished picture. It would also probably mean a new render for each change of selection. An overlay avoids both problems, because drawWithContent first draws the existing content and then strokes a rectangle above it.

The position comes from a small method on CanvasState, selectionFrame, which returns a Rect in fractions of the image, or null when there is nothing to outline. The bounds are in DesignRenderer pixels, while the composable has its own size in screen pixels. Dividing by DesignRenderer.WIDTH and HEIGHT gives values from 0 to 1 that fit any image size. The image modifier fills the width and takes its aspect ratio from the same two constants, so horizontal and vertical scaling agree. Keeping this step out of the draw code also means that it can be checked without composing anything.

Take a selected sticker whose bounds run from a quarter to half of WIDTH and from half to three quarters of HEIGHT. At present the canvas shows only the picture, exactly as it would with selectedId null. With the new method, selectionFrame returns left 0.25, top 0.5, right 0.5 and bottom 0.75. On an image 540 pixels wide, the outline then starts 135 pixels from the left and is 135 pixels wide. If selectedId is null, the method returns null and only the picture is drawn, as it is today.

Layers can reach past the picture, so I clamp each edge to the design before dividing. A sticker running from minus a tenth to a fifth of WIDTH gets a frame from 0 to 0.2, so its left side is drawn along the edge of the picture and not out in the surrounding Box. A main image larger than the design gets a frame around the whole picture, where plain clipping would hide all four sides. If a layer lies completely outside, clamping collapses its rectangle, Rect.isEmpty is true and the method returns null, so no stray line appears.

Paint mode returns null first, because a drag there draws a stroke and an outline would suggest that the layer can be moved. A hidden layer needs no check of its own: layers holds only the visible ones, so the lookup by id finds nothing. The main image does get a frame when it is the selected layer, since the frame should show whatever the selection is.

One thin colour would vanish against some garments or stickers. I therefore stroke the rectangle twice, first in white at 3 dp and then in red at 1 dp on the same path, which leaves a 1 dp white border on each side of the red line. The frame follows the layer's RectF, so for a rotated layer it is probably the enclosing upright box and not the tilted outline.

Tests should pin down selectionFrame: the quarter-to-half example, the clamped left edge, and null for paint mode, for no selection, for an id missing from layers and for bounds wholly outside. They read RectF, so they probably need an Android runtime or a substitute for it. The constructor of CanvasState and the parameters of EditorCanvas keep their present form, so existing callers compile as before. The only difference they get is the outline on screen.

@@ -30,9 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -451,12 +457,31 @@
  * image is the whole rendered design; layers are the visible ones, top first, with bounds in
  * DesignRenderer pixels.
  */
-data class CanvasState(val image: ImageBitmap, val layers: List<Pair<Layer, RectF>>, val selectedId: String?, val paintMode: Boolean)
+data class CanvasState(val image: ImageBitmap, val layers: List<Pair<Layer, RectF>>, val selectedId: String?, val paintMode: Boolean) {
+    /**
+     * The selected layer's bounds as 0 to 1 fractions of the image, cut off at the image's edges.
+     * Null in paint mode, when no visible layer is selected, or when the layer lies wholly outside
+     * the image.
+     */
+    fun selectionFrame(): Rect? {
+        if (paintMode) return null
+        val bounds = layers.firstOrNull { it.first.id == selectedId }?.second ?: return null
+        val width = DesignRenderer.WIDTH.toFloat()
+        val height = DesignRenderer.HEIGHT.toFloat()
+        return Rect(
+            left = bounds.left.coerceIn(0f, width) / width,
+            top = bounds.top.coerceIn(0f, height) / height,
+            right = bounds.right.coerceIn(0f, width) / width,
+            bottom = bounds.bottom.coerceIn(0f, height) / height,
+        ).takeUnless { it.isEmpty }
+    }
+}
 
 /**
  * The design as drawn by DesignRenderer. Outside paint mode a tap selects the top layer under it
  * (or clears the selection), a drag moves the selected layer, a double tap edits a text layer; in
- * paint mode a drag draws a stroke.
+ * paint mode a drag draws a stroke. The selected layer is outlined on screen only, never in the
+ * image itself.
  */
 @Composable
 fun EditorCanvas(
@@ -488,6 +513,10 @@
         Image(
             state.image, null,
             Modifier.fillMaxWidth().aspectRatio(DesignRenderer.WIDTH / DesignRenderer.HEIGHT.toFloat()).testTag("fashion_editor_canvas")
+                .drawWithContent {
+                    drawContent()
+                    state.selectionFrame()?.let { drawSelectionFrame(it) }
+                }
                 .pointerInput(state.paintMode) {
                     // pointerInput is keyed on paintMode, so switching mode restarts this block
                     // with the other gesture set. Positions are divided by the image size to give
@@ -523,3 +552,11 @@
         )
     }
 }
+
+/** Strokes frame in red over a wider white line, so it shows on light and dark artwork alike. */
+private fun DrawScope.drawSelectionFrame(frame: Rect) {
+    val topLeft = Offset(frame.left * size.width, frame.top * size.height)
+    val frameSize = Size(frame.width * size.width, frame.height * size.height)
+    drawRect(Color.White, topLeft, frameSize, style = Stroke(3.dp.toPx()))
+    drawRect(Color(0xFFD72623), topLeft, frameSize, style = Stroke(1.dp.toPx()))
+}
